The device info object holds both the installed version and the latest available one, but it cannot say whether the latest is actually newer. Screens must trust a separately stored flag or compare version text themselves, which ranks 1.10 below 1.9. Let the object answer this from its two versions, tolerating a leading v and answering no when either version is absent or unreadable. Stored values stay untouched.

The class header states the gap outright: the object carries currentversion and latestVersion, has no derived values, and nothing compares the two. The isUpdate flag and the upgrades list are stored separately, so they can disagree with the versions, and a caller has no way to notice unless it writes its own comparison. The setter for currentversion simply assigns the string it receives, so there is no normalised form to lean on either.

A comparison written at the call site is easy to get wrong. With currentversion "1.9.0" and latestVersion "1.10.0", a plain string compareTo puts "1.9.0" after "1.10.0", because the character 9 sorts above 1, and the upgrade looks like a downgrade. Today the object gives no answer for that pair at all; with hasNewerVersion() it gives true, since the second parts are compared as the numbers 9 and 10. For "V2.0" against "2.0.0" it gives false: the prefix is dropped, the missing third part counts as 0, and every part is equal.

I keep this as a question asked on demand and do not let the version setters update isUpdate. That flag probably comes from the device, which may have reasons of its own for offering or withholding an upgrade, and overwriting it would change what existing readers receive. DeviceControlViewModel fills this entity through Gson, which works on fields by default and so would bypass setters anyway. A method that reads the two fields when called works however they were filled, and it adds no field, so the JSON mapping stays as it is. I also avoid a get or is prefix, so that the result is not mistaken for one more stored property.

The version format is not fixed anywhere I can rely on, so the parser accepts only what it can order safely: an optional v or V, then groups of digits separated by dots. A null, an empty string or something like "1.2-beta" yields no parts, and the answer is false. That false means that no newer version can be established, not that the device is up to date, and the method comment needs to say so. Each part is limited to 18 digits so that Long.parseLong cannot overflow, which still leaves room for date-style build numbers. The header also has to change, because its claim about no derived values and no comparison stops being true; the warning about keeping the flag and the list consistent still holds.

Tests should pin down the "1.9.0" and "1.10.0" pair in both directions, equal versions of different length such as "2.0" and "2.0.0", a prefix on only one side, and false for null or unreadable text on either side. One more case should set the flag to disagree with the versions and check that asking the question leaves it alone. Whether the upgrade screens should start using this answer is a separate decision that still has to be checked against what devices really send.

@@ -1,6 +1,6 @@
 /*
- * Holds device identity, version and status fields with plain mutable accessors and no derived
- * values. Nothing here compares currentversion with latestVersion, and the isUpdate flag and the
+ * Holds device identity, version and status fields with plain mutable accessors. The only derived
+ * value is hasNewerVersion(), which compares the two version fields; the isUpdate flag and the
  * upgrades list are stored separately, so keeping them consistent with the versions is up to
  * whoever sets them.
  */
@@ -95,6 +95,38 @@
     }
 
 
+    /**
+     * Tells whether latestVersion is higher than currentversion, comparing the parts as numbers
+     * with a missing part counting as 0. False also covers a version that is null or unreadable,
+     * so it does not prove the device is up to date. Neither reads nor changes isUpdate.
+     */
+    public boolean hasNewerVersion() {
+        String[] current = versionParts(currentversion);
+        String[] latest = versionParts(latestVersion);
+        if (current == null || latest == null) {
+            return false;
+        }
+        int count = Math.max(current.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+            long latestPart = i < latest.length ? Long.parseLong(latest[i]) : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits digits separated by dots, after an optional v or V; null for any other text.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null || !version.matches("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        return version.replaceFirst("^[vV]", "").split("\\.");
+    }
+
     public void setCurrentversion(String currentversion) {
         this.currentversion = currentversion;
     }
